The method that builds the logging client is harder to read than its work requires. All the real configuration sits inside the last branch of a conditional chain whose earlier branches only throw. The package and version names are each read through the same pile of nested casts, and a comment there names a different lookup method from the one called. Please make the method read straight down, with the failure cases out of the way first and each name lookup legible at a glance. Results, exceptions, messages and the order of work must stay exactly as they are.

The job of `get()` is simple to state: resolve two names, reject empty ones, fill a `ClearcutLogConfig`, hand it to `ClearcutLogger.init`, attach callbacks and return the built client. The code hides that sequence. The rejection of empty names is an if / else-if / else chain, and everything that happens on success lives in the final else. Both earlier branches throw, so the else adds a level of indentation and carries no information.

The chain matters because the success path has a conditional of its own. When `ClearcutLogger.instance` is null after the first `init`, a default config is installed so that the callbacks have somewhere to go. That is a real decision worth noticing, yet it currently sits two levels deep, looking like one more arm of the validation. With two guards that throw and end, the configuration moves to the method's base level and the null check becomes the only branch left in it.

The second awkward spot is the name lookup. Both `packageName` and `versionName` go through `(String)((FlagStore)((OptionalProvider)...).instance).orElseGet(...)`, where three casts wrap one read and one call. The reader has to match parentheses to find out which cast applies to what, and has to do it twice, because only the module and the fallback differ. The shared part is getting a `FlagStore` out of a provider field, so I want that under one name, with the `orElseGet` call and its fallback left at each site.

I give that small helper an `Object` parameter. The existing code casts the `flagProvider` field to `OptionalProvider` before using it, and I don't want to assume a narrower declared type for either module's field. A wrong type still fails with the same cast exception at the same moment, since the helper runs exactly where the casts run now. I considered a helper that also takes the fallback and returns the finished string, but its signature would have to fix the type `orElseGet` expects, and these lines don't settle that. Leaving the call in place avoids the guess and keeps each fallback beside the name it belongs to.

The comment above the package lookup says the names are resolved by `FlagStore.resolve`, while the code calls `orElseGet`. As I am rewriting that very expression, the comment should name the method that is called. Its other half, about the version lambda calling `NetworkTypeResolver.getVersionName`, is correct and stays.

The order of evaluation needs care. `packageNameEmpty` is computed right after the version name is resolved, and the comment below it says the software interface is fetched before the emptiness checks so that its provider runs even when a check throws. It is tempting to fold that boolean into the first guard. With a null package name, though, the `isEmpty()` call would then fail after the provider had run instead of before. That is a small difference, but it is a difference, so the boolean stays where it is and the guard keeps testing it.

For the same reason I leave the cast to `DeviceClassification.SoftwareInterface` at the point where `param` is read. Casting earlier would look tidier, but an object of the wrong type would then fail ahead of the empty-name messages. The one thing I simplify there is the string building: `"...".concat(String.valueOf(x))` is a roundabout spelling of `+`. The comment beside it gives 3 as an example `param`, so it is presumably an integer, and for an integer the two forms produce identical text.

Two inputs show that behaviour holds. Take a package name of `com.example.app`, a version of `1.0` and a `param` of 3. Today the first two conditions are false, the else runs, the log source name is the prefix followed by 3, `logSource` is 1 and the built client is returned. With guards, neither one fires, and the same assignments run in the same order to the same result. Now take both names empty. Today the first branch throws `packageName cannot be null or empty.` and the version is never examined; the first guard throws the same message and the second is never reached. With only the version empty, the second guard throws `version cannot be null or empty.`, as the else-if does now.

Nothing changes for callers: `get()` still returns what `ClearcutLogger.build()` gives, the exception types and texts are the same, and the new helper is private. The default-config fallback keeps its position between creating the `TransportCallbacks` and assigning them, which matters because the assignment dereferences the static instance.

A test worth having would pin the message when both names are empty, the message when only the version is, and the fact that neither case reaches `ClearcutLogger.init`. A success case should check the log source name for a `param` of 3 and that the static instance ends up with callbacks set. Those are the points a careless flattening could disturb, and they should pass equally before and after this work.

@@ -42,6 +42,11 @@
       this.endpointSupplier = endpointSupplier;
    }
 
+   // Unwraps the FlagStore held by a context module's flag provider.
+   private static FlagStore flagStoreOf(Object flagProvider) {
+      return (FlagStore)((OptionalProvider)flagProvider).instance;
+   }
+
    @Override
    public final Object get() {
       ClientInfo2 clientInfo = (ClientInfo2)this.transportProvider.get();
@@ -49,12 +54,12 @@
       ExecutorConfig executorConfig = (ExecutorConfig)this.factory.executorConfig.get();
       ContextModuleA contextA = (ContextModuleA)this.factory.contextA;
       Context packageContext = ((AppComponent)contextA.appComponent).contextHolder.context;
-      // Each name is resolved by FlagStore.resolve from a lambda over the component's Context; the
+      // Each name comes from FlagStore.orElseGet, given a lambda over the component's Context; the
       // version lambda calls NetworkTypeResolver.getVersionName.
-      String packageName = (String)((FlagStore)((OptionalProvider)contextA.flagProvider).instance).orElseGet(new CommonModule$$ExternalSyntheticLambda1(packageContext));
+      String packageName = (String)flagStoreOf(contextA.flagProvider).orElseGet(new CommonModule$$ExternalSyntheticLambda1(packageContext));
       ContextModuleB contextB = (ContextModuleB)this.factory.contextB;
       Context versionContext = ((AppComponent)contextB.appComponent).contextHolder.context;
-      String versionName = (String)((FlagStore)((OptionalProvider)contextB.flagProvider).instance).orElseGet(() -> NetworkTypeResolver.getVersionName(versionContext));
+      String versionName = (String)flagStoreOf(contextB.flagProvider).orElseGet(() -> NetworkTypeResolver.getVersionName(versionContext));
       boolean packageNameEmpty = packageName.isEmpty();
       // The software interface is fetched before the emptiness checks, so its provider still runs
       // when a check below throws.
@@ -64,29 +69,31 @@
       // message is thrown.
       if(packageNameEmpty) {
          throw new IllegalArgumentException("packageName cannot be null or empty.");
-      } else if(versionName.isEmpty()) {
+      }
+
+      if(versionName.isEmpty()) {
          throw new IllegalArgumentException("version cannot be null or empty.");
-      } else {
-         ClearcutLogConfig config = new ClearcutLogConfig();
-         // The log source name is the prefix plus the interface's param; for example, a param of 3
-         // gives youtube_3.
-         config.logSourceName = "youtube_".concat(String.valueOf(((DeviceClassification.SoftwareInterface)softwareInterface).param));
-         config.packageName = packageName;
-         config.versionName = versionName;
-         config.endpointUrl = endpointUrl;
-         config.clientInfo = clientInfo;
-         config.logSource = 1;
-         config.executor = (Executor)this.factory.executorProvider.get();
-         ClearcutLogger.init(config);
-         TransportCallbacks callbacks = new TransportCallbacks();
-         // If init left the static instance null, an empty default config is installed so that the
-         // callback assignment below has an instance to write to.
-         if(ClearcutLogger.instance == null) {
-            ClearcutLogger.init(new ClearcutLogConfig());
-         }
+      }
 
-         ClearcutLogger.instance.callbacks = callbacks;
-         return ClearcutLogger.build();
+      ClearcutLogConfig config = new ClearcutLogConfig();
+      // The log source name is the prefix plus the interface's param; for example, a param of 3
+      // gives youtube_3.
+      config.logSourceName = "youtube_" + ((DeviceClassification.SoftwareInterface)softwareInterface).param;
+      config.packageName = packageName;
+      config.versionName = versionName;
+      config.endpointUrl = endpointUrl;
+      config.clientInfo = clientInfo;
+      config.logSource = 1;
+      config.executor = (Executor)this.factory.executorProvider.get();
+      ClearcutLogger.init(config);
+      TransportCallbacks callbacks = new TransportCallbacks();
+      // If init left the static instance null, an empty default config is installed so that the
+      // callback assignment below has an instance to write to.
+      if(ClearcutLogger.instance == null) {
+         ClearcutLogger.init(new ClearcutLogConfig());
       }
+
+      ClearcutLogger.instance.callbacks = callbacks;
+      return ClearcutLogger.build();
    }
 }
